The delete icon on a three-picture news row does nothing useful today. A tap on it is tracked and then dropped, so a user who wants an item gone gets no response, and the screen that owns the list never learns about it. Let that screen choose to be told which news item the user wants removed. It must be able to say whether the item is really going, so that repeated taps on a disappearing row do not ask twice, while a declined request can be made again. Screens that do not opt in must behave exactly as now.

The click listener that setData puts on ivDelete has a single statement, Tracker.onClick(v). The tap is counted and goes no further. The row offers an icon for deleting, and the listener sits in a method where the bound item is in scope, yet nothing passes that item on. The gap is a missing way out of the holder, not a faulty condition somewhere.

The holder should not do the deleting itself. It does have the adapter in a public field, so calling into it looks tempting, but removing a news item means changing the list behind the adapter, and probably also remembering the choice or asking the user first. Those decisions belong to whoever owns the list. The adapter creates this holder with itself as the second argument and later calls setData with an item, a position and a flag, so it is well placed to register interest right after construction. I therefore want an optional callback, with the constructor and the setData signature left as they are.

The callback belongs to the row, not to one bind. If it were another setData parameter, the existing call would have to change, and every bind would repeat the same value. A setter called once is enough, provided the click listener reads the field when the tap happens and does not copy it during setData. Then the order of the two calls does not matter, and passing null later switches the reporting off even for a row that is already bound.

What the callback receives needs some thought. setData gets a position, and handing it over would be easy, but it is the position at bind time. Suppose the rows for items A, B and C are bound at 0, 1 and 2, and A is then removed without the others being bound again. A tap on C would report 2, although C now sits at 1, and the receiver could remove the wrong entry or run past the end of its list. Passing the item avoids this, since the receiver can look up where it currently is. The item parameter of setData is already final, so the anonymous listener can use it directly.

Repeated taps are the other trap. A removed row can stay on screen briefly, probably while the list animates it away, and a second tap in that time would report the same item again. Ignoring everything after the first tap would be too blunt, because a receiver may open a confirmation and the user may cancel it; the icon then has to work again. So the callback returns a boolean. True means the item is being removed and later taps on this bind are ignored; false means it stays and the next tap is reported as well.

I keep that answer in a field of the anonymous click listener, not in the holder. setData creates a new click listener each time it runs with an item, so a recycled row starts with false without any reset code that somebody could forget. Disabling ivDelete, or taking its listener away after a true answer, would also stop the second tap, but the first needs a reset in setData, and the second could wipe out a fresh listener if the receiver bound the row again from inside the callback.

Take a row bound to an item titled "Rain tonight". Under the present lines, two quick taps on the icon give two Tracker.onClick calls and nothing else. With a callback that returns true, the same two taps still give two tracker calls, but the callback runs once, with that item. With one that returns false, it runs twice with the same item. With no callback set, the result is the two tracker calls, exactly as today.

A null item is a special case. setData returns at once, so the row keeps its old text and its old listeners, and a tap on the icon then reports the item from the earlier bind. That agrees with what the row still displays, so I leave the behaviour alone and state it in the comment on setData. The same early return means that the callback never receives null.

The file's opening comment says that several things do not carry over from an earlier item. The callback does carry over, on purpose, so the comment has to mention it. The contract of the callback should also say that the holder removes nothing, because a receiver that returns true and then forgets to update its list would leave an icon that ignores taps until the next bind.

A test should tap the icon with no callback, with one that returns true and with one that returns false, and count the calls in each case. It should also bind a second item after a true answer and check that a tap reports the new item, and set the callback after setData to confirm that it is still used.

@@ -4,7 +4,9 @@
  * action. The constructor stores the adapter and binds the view fields, and setData reads them
  * afterwards, so binding must happen before any setData call. Each setData call re-sizes the three
  * images from the current screen width, resets the time view's visibility and replaces both click
- * listeners, so none of these carry over from an earlier item.
+ * listeners, so none of these carry over from an earlier item. The optional delete listener does
+ * carry over: it belongs to the row, not to the item, and stays set across setData calls until it
+ * is replaced or cleared.
  */
 package com.module.weathernews.holders;
 
@@ -61,6 +63,11 @@
     private RequestOptions requestOptionsCornerLeft;
     private RequestOptions requestOptionsCornerRight;
     public QjInfoNewsAdapter adapter;
+    /**
+     * Told about taps on the delete icon. Null, the starting value, means that such a tap is only
+     * tracked.
+     */
+    private OnNewsDeleteListener onNewsDeleteListener;
 
     public QjNewsThreePicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
@@ -69,7 +76,19 @@
     }
 
     /**
-     * A null item leaves the row as it was, with its old text and listeners still attached.
+     * Sets who is told when the user taps the delete icon of this row. The listener is read at the
+     * moment of the tap, so it can be set before or after setData, and one call lasts for every
+     * item the row shows later.
+     *
+     * @param listener the receiver of the taps, or null if nobody wants them
+     */
+    public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+        this.onNewsDeleteListener = listener;
+    }
+
+    /**
+     * A null item leaves the row as it was, with its old text and listeners still attached. A tap
+     * on the delete icon then still reports the old item.
      */
     public void setData(final QjInfoItemBean item, int position, boolean isNewsDetail) {
         if (item == null) return;
@@ -102,9 +121,18 @@
 
         //删除
         ivDelete.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this one bind: the next setData call attaches a new click listener, which
+            // starts with false again.
+            private boolean deleteAccepted = false;
+
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (onNewsDeleteListener == null) return;
+                // The row can stay on screen for a moment while it is being removed. A second tap
+                // in that time must not report the same item again.
+                if (deleteAccepted) return;
+                deleteAccepted = onNewsDeleteListener.onNewsDelete(item);
             }
         });
     }
@@ -124,4 +152,23 @@
         layoutParams.height = layoutParams.width * 211 / 324;
         imgOne.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Receives the taps on the delete icon of a row. The holder itself removes nothing: it neither
+     * hides the row nor touches the adapter, so the receiver has to take the item out of its list
+     * and refresh that list.
+     */
+    public interface OnNewsDeleteListener {
+
+        /**
+         * Called after the tap has been tracked. The item comes without a position, because the
+         * position given to setData can be out of date once rows above this one are removed.
+         *
+         * @param item the item the row was last bound to, never null
+         * @return true if the item is being removed, after which further taps are ignored until the
+         *         row is bound again; false if it stays, for example because the user still has to
+         *         confirm, so that the next tap is reported too
+         */
+        boolean onNewsDelete(@NonNull QjInfoItemBean item);
+    }
 }
